The synchronizer that imports spec items works silently. After a run, an operator cannot tell which projects, item types and link types were requested, or how many modified work items came back. Two decisions that affect stored data also go unmentioned: a work item without a type is stored with neither type nor abbreviation, and a type with no configured abbreviation gets one guessed from its name. Please make the log show what each run asks for and receives, and report both cases without repeating them for the same item or type within a run. Stored results must stay the same.

The fetch hands the projects, the last scan timestamp, the custom fields, the item types and the link types to the API and takes back a list of work items, and nothing around that call says what happened. If someone finds that expected spec items are missing, the obvious first questions are whether the right scope was requested and whether anything came back. The present lines answer neither, so the only way to find out is a debugger.

The second gap is in how a spec item is built. When the type value is null, the method returns a spec item whose last two arguments are null, with no trace of it. When the lookup for a type gives no abbreviation, the code guesses one from the type name; its own comment says it has to guess. Both are sensible fallbacks and I want to keep them, but a guessed abbreviation that ends up in stored data should be something an administrator can notice and replace through the item-type setting.

For the run itself I want one message before the fetch and one after. The first is at FINE and carries the projects, the timestamp, the item types, the configured link roles and the link types they were mapped to. Having both the readable roles and the mapped types side by side makes a wrong mapping visible. Since it is written before the call, it is still there if the fetch fails. It leaves out the additional field filter and the custom fields, which can be long and are not needed to answer the scope question. The second message gives the number of work items received.

Levels matter because this runs again and again. A run that fetches nothing is the uninteresting case, so its count goes out at FINE, while a run that fetches something reports at INFO. With 12 modified work items the log is silent today and afterwards has an INFO line saying that 12 were fetched; with an empty list the same line exists only at FINE. The missing type is a WARNING, because the stored item lacks information. The guessed abbreviation is INFO, because leaving a type unconfigured is a supported choice.

The method that builds a spec item is probably called once per historic state of a work item, so a plain log call there would repeat itself. I therefore remember which work item IDs and which types have already been mentioned, and empty both sets before each fetch. Say work item 4711 has no type and is built three times in one run: today that yields three spec items with null type and no message, and afterwards the same three spec items and a single warning naming 4711 and its connector. If it is modified again and fetched in a later run, it is warned about once more, which I want because the problem persists.

I considered counting such cases and writing one summary at the end of the run. That would be shorter for large imports, but it would be lost if reporting fails halfway, and it would not say which item to look at. Logging at the point of the decision avoids both drawbacks. The sets are ordinary hash sets, which assumes that spec items are built on one thread; that still has to be checked against the base class.

I use the logging that ships with the platform, so no dependency is needed. The base class may well have a logger of its own, but a private static one here does not interfere with it. The two messages around the fetch are passed as suppliers, so their text is only assembled when the level is enabled. The item types are asked for a second time only when FINE is on.

A test should attach a handler to this class's logger and pin down three things: a typeless work item built twice in one run gives exactly one warning, an unconfigured type shared by two work items gives one INFO message containing the type and the guessed abbreviation, and both appear again after another run starts. It should also assert that the spec items still carry the same type and abbreviation, including null for the typeless one.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.annotations.AnalysisStep;
@@ -40,6 +42,19 @@
 public class RtcSpecItemSynchronizer extends RtcSynchronizerBase<SpecItem> {
 
 	public static final String WORK_ITEM_LINKS_PARAMETER = "work-item-links";
+
+	private static final Logger LOGGER = Logger.getLogger(RtcSpecItemSynchronizer.class.getName());
+
+	/**
+	 * Visible IDs of the work items without a type that were already logged in the current run. Needed because
+	 * {@link #createIssue} may be called several times for the same work item.
+	 */
+	private final Set<String> loggedItemsWithoutType = new HashSet<>();
+
+	/**
+	 * Types for which the use of a generated abbreviation was already logged in the current run.
+	 */
+	private final Set<String> loggedTypesWithGeneratedAbbreviation = new HashSet<>();
 
 	/**
 	 * Readable link role names; each one is mapped to an RTC link type before fetching.
@@ -82,8 +97,19 @@
 		List<String> workItemLinkTypes = CollectionUtils.map(additionalWorkItemLinks,
 				ERtcWorkItemLinkRole::getTypeForReadableLinkRole);
 
+		// Every run reports its findings anew
+		loggedItemsWithoutType.clear();
+		loggedTypesWithGeneratedAbbreviation.clear();
+
+		LOGGER.fine(() -> "Fetching work items of projects " + projects + " modified since " + lastScanTimestamp
+				+ " with item types " + getItemTypes() + " and link roles " + additionalWorkItemLinks
+				+ " (requested as link types " + workItemLinkTypes + ")");
 		List<WorkItem> workItems = api.fetchModifiedWorkItems(new ArrayList<>(projects), lastScanTimestamp,
 				customFields, getItemTypes(), additionalFieldFilter, workItemLinkTypes);
+		// Runs without any modified work item are the uninteresting case and must not flood the log
+		LOGGER.log(workItems.isEmpty() ? Level.FINE : Level.INFO,
+				() -> "Fetched " + workItems.size() + " modified work items of projects " + projects);
+
 		// The map is rebuilt only from the work items of this run, so links to items that were not
 		// modified in this run are not resolved through it. Collectors.toMap throws
 		// IllegalStateException if two work items share an internal id.
@@ -117,6 +143,10 @@
 		String type = melnevoIssue.getAdditionalFieldValue("Type");
 		// type may be null if the issue has no value for this field
 		if (type == null) {
+			if (loggedItemsWithoutType.add(workItem.getId())) {
+				LOGGER.warning("Work item " + workItem.getId() + " of connector " + connectorId
+						+ " has no type. Its spec item is stored without type and abbreviation.");
+			}
 			// Without a type, the spec item is stored with no type and no abbreviation.
 			return new SpecItem(melnevoIssue, Collections.emptyList(), Collections.emptyList(),
 					linkRoles, linkedSpecItems, null, null);
@@ -128,6 +158,11 @@
 		if (typeAbbreviation == null) {
 			// the type is not explicitly given in the configuration and now we have to guess the abbreviation
 			typeAbbreviation = WorkItemUtils.generateWorkItemNameAbbreviation(type);
+			if (loggedTypesWithGeneratedAbbreviation.add(type)) {
+				LOGGER.info("No abbreviation is configured for item type '" + type + "' of connector " + connectorId
+						+ ". Using the generated abbreviation '" + typeAbbreviation
+						+ "'. Set the item-type parameter to choose a different one.");
+			}
 		}
 		return new SpecItem(melnevoIssue, Collections.emptyList(), Collections.emptyList(), linkRoles,
 				linkedSpecItems, type, typeAbbreviation);
